The fragment walk that renders parsed SQL repeats itself. The logic that treats a replace value as nested SQL is written out twice, once for plain replace elements and once for replace variables whose name is in the replace mapper. That logic covers the delimiter check, re-parsing, splicing the fragments back into the list, stepping the index back and logging parse failures. Number variables also get their own branch, which does exactly what the general variable branch does. A fix to one copy can easily miss the other. Rendering results, placeholders, bindings and list splicing must stay exactly as they are.

Inside getListValue, the Replace branch and the containsKey path of the ReplaceVariable branch carry the same roughly twenty lines. First, the replace value is turned into a string with getValue(replaceMapper).toString(). If it contains leftDelim, the code calls parser.parse(val, leftDelim, rightDelim). A non-empty result replaces element i of sqlList with the parsed fragments, and i is decremented so the loop revisits that position. Any exception is handed to the logger at debug level. If the value has no left delimiter, it is appended to result as it stands. Apart from one extra level of indentation, the name of the element and the comments, the two copies match character for character, including the try/catch. The explanatory comments about what happens on failure live only in the first copy.

The NumberVariable branch casts to NumberVariable and calls getVariableValue, which takes a Variable. That call compiles only because NumberVariable is a Variable. The Variable branch right below does the same call through the same static method, and getVariableValue reaches the value only through variable.getValue, which dispatches polymorphically. So the separate branch adds nothing. Dropping it lets a NumberVariable fall through to the Variable branch with the same result. If NumberVariable happened to extend ReplaceVariable, the earlier ReplaceVariable branch would already catch it, and the number branch would have been unreachable. Either way, removing it is safe. ReplaceVariable also has to be a Variable, since its non-mapped path passes it to getVariableValue, and its branch stays ahead of the general one, so the order of checks that matters is kept.

To handle the duplicated expansion, I want one private static helper that takes the result buffer, the list, the current index, the already stringified value and the shared parser. It returns whether fragments were spliced in. The loop index cannot be changed from inside a Java method, so the caller keeps the decrement and writes "if (appendReplaceValue(...)) i--;". That keeps the control flow at the call site visible, because the reader can see that the loop revisits the position. The helper itself holds the two outcomes: append the plain value, or try the nested parse.

I considered having the helper return the new index instead of a boolean. That would hide the re-visit inside an arithmetic return value and make the call site harder to read. I also considered folding the stringification into the helper by passing the Replace or ReplaceVariable object. The two types are reached through different casts and share getValue(replaceMapper) only by convention, so passing the string keeps the helper free of any assumption about their common supertype.

The behaviour has to match exactly. The original try block wraps the parse call and also the remove and addAll, so an exception from the list operations is logged and swallowed too. The helper keeps all three inside the try. When parsing returns null or an empty list, nothing is appended and the element stays in the list. The helper returns false in that case, and the caller does not decrement. The same happens when parsing throws, matching the original, where the i-- is never reached. When the value has no left delimiter, the helper appends it and returns false. The delimiters are still read from the static fields at call time, so setLeftDelimiter and setRightDelimiter keep their global effect.

Here is a concrete case. Suppose a Replace element's value is "ORDER BY name". Today the Replace branch sees no "[" and appends "ORDER BY name". With the helper, indexOf returns -1, the text is appended, false comes back and i is unchanged. Now take a ReplaceVariable named "where" that is present in the mapper with the value "AND id = [id]". Today the code parses it, and if the parser probably yields fragments such as the text "AND id = " followed by a Variable for id, element i is replaced by them and i is decremented. The next iteration then processes the text fragment, and the Variable after it is rendered through getVariableValue. The helper performs the same remove and addAll at the same index and returns true, so the caller decrements i and the walk continues identically.

If that ReplaceVariable is not in the mapper, the path is untouched. getVariableValue renders it as a placeholder or literal, just as before. A NumberVariable whose value is, say, an Integer 5 in inline mode currently gives "5" through its own branch. After the change it reaches the Variable branch and getVariableValue still appends "5". In prepared mode, both paths give "?" and add the same binding to keyOrder.

The comments need care so that none become false. The long comment about nested SQL and failure handling moves into the helper's doc comment. The i-- explanation stays at the first call site, where the decrement still happens. The ReplaceVariable comment saying the element "is handled like a Replace" becomes literally true, because both now call the same helper. A short note on the Variable branch records that NumberVariable is handled there, so nobody reintroduces the special case. Logger and LogManager are still used inside the helper, so the imports stay.

No caller changes. CQueryHandler, QueryHandler and the SetStatement, ConditionStatement and CaseStatement subclasses call getListValue with the same signature and get the same string. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. A plain replace value is appended verbatim. A value containing the left delimiter is expanded in place, with sqlList afterwards holding the spliced fragments. A nested value whose parse throws contributes nothing and leaves the list as it was. A NumberVariable renders exactly as before in both inline and prepared modes, including the keyOrder entry.

@@ -53,28 +53,10 @@
 				Replace replace = (Replace) obj;
 				String val = replace.getValue(replaceMapper).toString();
 
-				// A value containing the left delimiter is treated as nested SQL. If parsing
-				// throws, the exception is only logged at debug level. If parsing throws or
-				// returns nothing, nothing is appended for this element.
-				if (val.indexOf(leftDelim) >= 0) {
-					try {
-						ArrayList subSqlList = parser.parse(val, leftDelim, rightDelim);
-
-						if (subSqlList != null && subSqlList.size() > 0) {
-							// The element is swapped for its parsed fragments, and i-- offsets the
-							// loop's i++ so the first spliced fragment is processed next,
-							// including any further nesting.
-							sqlList.remove(i);
-							sqlList.addAll(i, subSqlList);
-							i--;
-						}
-					} catch (Exception e) {
-						Logger logger = LogManager.getLogger();
-						logger.debug(e);
-					}
-				} else {
-					result.append(val);
-				}
+				// When the element was swapped for its parsed fragments, i-- offsets the loop's
+				// i++ so the first spliced fragment is processed next, including any further nesting.
+				if (appendReplaceValue(result, sqlList, i, val, parser))
+					i--;
 			} else if (obj instanceof ReplaceVariable) {
 				ReplaceVariable repVariable = (ReplaceVariable) obj;
 
@@ -83,29 +65,13 @@
 				if (replaceMapper.containsKey(repVariable.getName())) {
 					String val = repVariable.getValue(replaceMapper).toString();
 
-					if (val.indexOf(leftDelim) >= 0) {
-						try {
-							ArrayList subSqlList = parser.parse(val, leftDelim, rightDelim);
-
-							if (subSqlList != null && subSqlList.size() > 0) {
-								sqlList.remove(i);
-								sqlList.addAll(i, subSqlList);
-								i--;
-							}
-						} catch (Exception e) {
-							Logger logger = LogManager.getLogger();
-							logger.debug(e);
-						}
-					} else {
-						result.append(val);
-					}
+					if (appendReplaceValue(result, sqlList, i, val, parser))
+						i--;
 				} else {
 					result.append(getVariableValue(repVariable, queryData));
 				}
-			} else if (obj instanceof NumberVariable) {
-				NumberVariable variable = (NumberVariable) obj;
-				result.append(getVariableValue(variable, queryData));
 			} else if (obj instanceof Variable) {
+				// NumberVariable is a Variable as well and is rendered the same way.
 				Variable variable = (Variable) obj;
 				result.append(getVariableValue(variable, queryData));
 			} else if (obj instanceof SetStatement) {
@@ -127,6 +93,35 @@
 	}
 
 	/**
+	 * Appends a replace value to the result. A value containing the left delimiter is treated as
+	 * nested SQL instead: its parsed fragments replace the element at index in sqlList, and true is
+	 * returned so the caller processes that index again. If parsing throws, the exception is only
+	 * logged at debug level. If parsing throws or returns nothing, nothing is appended.
+	 */
+	private static boolean appendReplaceValue(StringBuffer result, ArrayList sqlList, int index, String val,
+			QueryParser parser) {
+		if (val.indexOf(leftDelim) < 0) {
+			result.append(val);
+			return false;
+		}
+
+		try {
+			ArrayList subSqlList = parser.parse(val, leftDelim, rightDelim);
+
+			if (subSqlList != null && subSqlList.size() > 0) {
+				sqlList.remove(index);
+				sqlList.addAll(index, subSqlList);
+				return true;
+			}
+		} catch (Exception e) {
+			Logger logger = LogManager.getLogger();
+			logger.debug(e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the SQL text for one variable. In prepared mode, it appends bindings to keyOrder in
 	 * the same order as the emitted "?" marks, so keyOrder must be non-null. For callable query
 	 * data, the out key order and out value mapper are used for scalar values.
